The progress dialog in the base activity cannot handle overlapping work. Two operations can both call showProgress and share the one dialog. But hideProgress dismisses it unconditionally, so the first operation to finish removes the modal dialog while the other is still running. The screen is then unblocked in the middle of a request.

The dialog should stay up as long as any operation that asked for it is unfinished, and close only when the last one is done. Tearing down the activity must still close it regardless of pending work, so the window never leaks.

Today the base activity keeps a single ProgressDialog field. showProgress lazily creates it as indeterminate and non-cancelable, and shows it only if it is not already showing. hideProgress dismisses it whenever it is showing. The javadoc promises that "repeated calls keep the one dialog", and that holds on the showing side. The hiding side has no notion of how many callers are waiting, so any single hideProgress call ends the dialog for everyone.

Subclasses use the pair symmetrically around Rx chains: showProgress in doOnSubscribe and hideProgress in doFinally, composed with untilDestroy. Each subscription is therefore one show and exactly one hide. As soon as two such chains overlap, the dialog's life is tied to the shortest one rather than the longest. Take request A starting, then request B starting, then A finishing. Under the present lines the first call shows the dialog, the second sees it showing and does nothing, and A's doFinally dismisses it. B is still in flight with nothing blocking the UI, even though the dialog was made non-cancelable precisely to block input until work completes.

The cause is that visibility is decided from the dialog's own state (isShowing), which is a boolean, while the thing being tracked is a count of outstanding requests. My fix is to keep that count in a private int. showProgress increments it, and hideProgress decrements it and only dismisses once it reaches zero. With the same A/B sequence the counter goes 1, then 2, then back to 1 when A finishes, and the dialog stays. When B finishes it reaches 0 and the dialog is dismissed. A single request behaves exactly as now: 1 on show, 0 on hide, dismissed.

I increment before the isFinishing early return, not after. doFinally runs hideProgress whether or not the dialog was actually shown. If a finishing activity skipped the increment, the matching hide would then eat a count belonging to some other request. Counting every call keeps show and hide paired one to one, which is the contract callers already follow.

hideProgress must also tolerate being called more often than showProgress. Nothing stops a subclass from calling it defensively, and today that simply dismisses. I clamp the counter at zero rather than letting it go negative. A negative value would make the next showProgress leave the count at zero, and the dialog would close on that request's first hide or stay wrongly balanced. An unmatched hide with the counter at zero still dismisses, so that case keeps today's result.

onDestroy currently calls hideProgress to avoid leaking the window. With counting, that call would only decrement once and could leave the dialog showing when several requests are pending, which is exactly the leak the comment warns about. So onDestroy resets the counter to zero and dismisses unconditionally. I pull the dismissal itself into a private helper, shared by hideProgress and onDestroy, so the isShowing check lives in one place and the destroy path does not go through the counting logic.

I considered another shape: letting each caller hold a token or subscription for its own progress. That changes the protected API that subclasses use, and it would force every doOnSubscribe/doFinally pair to be rewritten. A counter behind the existing showProgress/hideProgress signatures fixes the behaviour without any caller changing.

Teardown ordering needs a look. RxAppCompatActivity probably emits the DESTROY lifecycle event from its own onDestroy, which our override reaches through super.onDestroy after the reset. The untilDestroy chains are then disposed, and their doFinally calls hideProgress with the counter already at zero. That clamps, calls the dismissal helper, and finds nothing showing, so it is harmless. The counter is a plain int with no synchronisation. This relies on showProgress and hideProgress being called on the main thread, which they must be anyway because they touch a dialog. The subclass chains probably observe on the main thread before doFinally, but that is worth confirming.

The counter must not be persisted through Icepick. It has no @State annotation, so onSaveInstanceState leaves it out. After a configuration change the old activity's onDestroy has already zeroed and dismissed, and the new instance starts at zero. Requests bound with untilDestroy were disposed along with the old instance, so no stale hide arrives for the new one.

I update the class javadoc and the showProgress/hideProgress docs to state the pairing contract, since "repeated calls keep the one dialog" alone no longer describes the behaviour. The onDestroy comment also changes to say the dialog goes away whatever is still pending. Tests should pin down four things: overlapping show/show/hide keeps the dialog showing and the final hide dismisses it; an unmatched hide leaves the counter at zero and a later show/hide pair still works; showProgress while finishing followed by hideProgress leaves the count balanced; and onDestroy with two pending requests dismisses the dialog.

@@ -18,11 +18,14 @@
 
 /**
  * Common activity base on RxAppCompatActivity lifecycle events. onCreate runs subclass injection
- * and restores the Icepick state, and onSaveInstanceState stores it again.
+ * and restores the Icepick state, and onSaveInstanceState stores it again. It also owns a shared
+ * progress dialog that stays visible while any {@link #showProgress()} call is still pending.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements HasAnalytics {
 
     private ProgressDialog progressDialog;
+    // Number of showProgress calls not yet balanced by a hideProgress call.
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak the window.
-        hideProgress();
+        // A dialog still showing would leak the window, whatever requests are still pending.
+        progressRequests = 0;
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -71,9 +75,13 @@
     }
 
     /**
-     * Shows a modal indeterminate progress dialog; repeated calls keep the one dialog.
+     * Shows a modal indeterminate progress dialog; repeated calls keep the one dialog. Every call
+     * must be balanced by one {@link #hideProgress()} call, and the dialog stays up until the last
+     * pending call is balanced, so overlapping operations do not hide each other's progress.
      */
     protected void showProgress() {
+        // Counted even when not shown, so the matching hideProgress stays balanced.
+        progressRequests++;
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -85,7 +93,20 @@
         }
     }
 
+    /**
+     * Balances one {@link #showProgress()} call and dismisses the dialog once no call is pending.
+     * Unmatched calls never drive the count below zero.
+     */
     protected void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
